The local group search (type 2) only runs when the keyboard's search key is pressed, so typing a name shows nothing until then. Matches should follow the text shortly after typing pauses, with the keyboard left up until the user drags the results, and each new set of results should start at its top. The no-result panel should still appear only for the search key. It should go away as soon as the text changes; today it survives emptying the field and stops a touch on the list from closing the popup. A search without matches should not keep the white list background either.

The type 2 search has one trigger today: the editor action for IME_ACTION_SEARCH. That listener hides the keyboard, calls FindContact.findGroupsByName with the field's text, refills group_list, decides on the null_rl panel and notifies the adapter. The text watcher next to it does nothing with a non-empty text, and its own comment says that typing alone never searches. The lookup needs no network round trip as far as its call shows: it returns a list directly to the listener. So there is little reason to make the user ask for it explicitly.

The two listeners also disagree about what state belongs to a query. The search key path sets three things: the contents of group_list, the visibility of null_rl, and the list background. The watcher, when the field becomes empty, resets only two of them, the contents and the background. The panel is left as it was. The search key path has a gap of its own, because it sets the background to WHITE when there are matches and never sets it back when there are none.

An example shows both. Suppose "fam" matches three groups and "famx" matches none. Searching "fam" puts three entries in group_list, hides the panel and turns the list white. Searching "famx" empties group_list and shows the panel, but the background stays WHITE. Emptying the field then makes the background transparent while the panel stays VISIBLE. The touch listener closes the popup only when the text is empty and the panel is GONE, so touching the list now does nothing, even though the user is looking at an empty search.

If I simply called the existing search body from the watcher, I would copy these gaps into a path that runs far more often. So I want one place that turns a list of groups into what is on screen, and one place that runs a lookup. showGroups refills group_list, notifies the adapter and picks the background from whether the list is empty. searchGroups fetches by the current text, hands the result to showGroups and then settles the panel. Emptying the field becomes showGroups with an empty list.

With those in place the same example reads differently. Typing "fam" and pausing shows the three groups on white without touching the search key. Going on to "famx" and pausing leaves an empty list on the transparent background, with the panel hidden. Pressing the search key on "famx" shows the panel. Emptying the field hides it at once, so the next touch on the list meets the touch listener's condition and closes the popup.

I do not want a lookup on every character. The call runs on the main thread today, when the key is pressed, and it will still run there. What it costs depends on FindContact, which I still have to check, but a burst of keystrokes should not turn into a burst of lookups in any case. The watcher therefore removes the waiting task on each change and posts it again with a delay of 300 milliseconds. Typing "fam" quickly leads to one lookup for "fam", not three for "f", "fa" and "fam".

For the timer I use the view's own postDelayed and removeCallbacks on seek_et with a single Runnable kept in a field. A background thread would be the other route, but then results could arrive out of order and would need checking against the current text. Here the task reads the text when it runs, and every change of text cancels the previous wait, so a result always belongs to what is in the field. It also needs no new import.

The panel deserves a decision of its own. With a pinyin keyboard the text can hold half-composed Latin letters for a while, and a pause at that point would probably match nothing. Announcing that there is no data would then be premature. So I keep the panel tied to the search key: searchGroups takes a flag that says whether the key started it, and only then, with no matches and a non-empty text, is the panel shown. Any change of text hides it immediately, because it speaks about an earlier query.

The search key otherwise keeps its present behaviour. It hides the keyboard first and then looks up whatever text is there, including an empty one, as it does now. I leave the empty case alone because I do not know whether findGroupsByName returns everything or nothing for it, and that result should stay the same. The key also drops a waiting task, because otherwise typing "famx" and pressing search within the delay would show the panel and then have the delayed run hide it again.

Results that arrive during typing raise the question of the keyboard. Until now the key path hid it before showing anything, so new matches never had to appear alongside it. Hiding it after a pause would interrupt someone who is still typing, so it stays up. Dragging the results is the clear sign that typing is over, so the touch listener hides it on ACTION_MOVE when group_list has entries. I avoid ACTION_DOWN, since a layout shift in the middle of a tap could land it on the wrong row. A drag repeats the hide request, which should be harmless once the keyboard is gone.

I put that into the existing touch listener instead of a scroll listener on purpose. The adapter may already have a scroll listener on the same ListView, and a second one would replace it, so that route would first need checking. The listener keeps returning false at its end, so the list goes on receiving its touches. The backdrop behaviour stays the first branch, and the new case is reached only when that branch does not apply.

Scroll position matters more now too. If someone scrolls the matches for "fa" and then refines the text, the shorter list should begin with its first match and not at the old offset. showGroups therefore calls setSelection(0) whenever there is something to show. This also applies to the search key, where a repeated search of the same text now returns to the top. That is a small visible change, and I think it is the expected one for a fresh search.

A delayed task has to end with the popup. If the user types and presses Cancel within the 300 milliseconds, the lookup would otherwise still run and refill a list nobody sees. The dismiss override already says that every close path passes through it, so removing the callback there covers them all. For the other types nothing is ever posted, and removing an absent callback has no effect. The panel moves from a local variable to a field so that searchGroups can reach it, and the comment about listeners looking it up through the inflated view has to go with that.

A test should pin down the sequence more than any single call. Typing without the key shows matches after the delay and no panel when there are none; the key with no matches shows the panel on a transparent list; emptying the field hides the panel, and a touch then closes the popup. Two more cases are worth having: the key pressed inside the delay leaves the panel standing after the delay has passed, and a popup closed inside the delay triggers no lookup.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a full-screen search popup over the parent view, then wires its
  * search field according to type. Type 1 sends the query, page number and page size to the
  * fragment's getData with code 54. Type 2 searches groups locally through FindContact and shows
- * matches through MyGroupAdapter, toggling a no-result panel and the list background. Other types
- * only set the hint or hide the ad area. The Cancel button closes the popup whatever the type.
+ * matches through MyGroupAdapter, toggling a no-result panel and the list background. It searches
+ * both on the search key and shortly after typing pauses; only the search key can bring up the
+ * no-result panel, and any change of the text hides it again. Other types only set the hint or
+ * hide the ad area. The Cancel button closes the popup whatever the type.
  */
 package com.solrolin.zhuzhu.view;
 
@@ -67,6 +69,20 @@
 
 	private int type;
 
+	private static final int SEARCH_DELAY = 300;// 停止输入多久后自动搜索(毫秒)
+
+	private View null_rl;// 暂无数据提示界面
+
+	// Posted on the search field after each change of the text and removed by the next one, so it
+	// only runs once typing has paused.
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			searchGroups(false);
+		}
+	};
+
 	/**
 	 * 根据传入的type分别设置搜索弹窗
 	 * 
@@ -76,8 +92,8 @@
 		this.baseActivity = (BaseActivity) mContext;
 		this.type = type;
 
-		// The inflated view is captured by the listeners below, which look up the no-result panel
-		// through it.
+		// The inflated view is only used while the popup is built; the listeners below work on the
+		// views kept in fields.
 		View view = View.inflate(mContext, R.layout.dialog_seek_friend, null);
 
 		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
@@ -105,7 +121,7 @@
 		manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 		seek_et = (EditText) view.findViewById(R.id.editText1);
-		final View null_rl = view.findViewById(R.id.null_rl);
+		null_rl = view.findViewById(R.id.null_rl);
 		// The no-result panel starts hidden and only the type 2 search can show it.
 		null_rl.setVisibility(View.GONE);
 
@@ -170,37 +186,11 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-						InputMethodManager imm = (InputMethodManager) seek_et.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-
-						imm.hideSoftInputFromWindow(seek_et.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-
-						List<Group> list = FindContact.findGroupsByName(seek_et.getText().toString());
-
-						group_list.clear();
-
-						group_list.addAll(list);
-
-						// No matches with an empty query hides the panel, while a query such as
-						// "xyz" with no match shows it.
-						if (group_list.size() == 0) {// 设置暂无数据提示界面的显示和隐藏
-							String st = seek_et.getText().toString();
-							if (TextUtils.isEmpty(st)) {
-								view.findViewById(R.id.null_rl).setVisibility(View.GONE);
-							} else {
-								view.findViewById(R.id.null_rl).setVisibility(View.VISIBLE);
-							}
-						} else {
-							view.findViewById(R.id.null_rl).setVisibility(View.GONE);
-
-							// The list turns white only when there are results; clearing the text
-							// resets it to transparent.
-							listView.setBackgroundColor(baseActivity.getResources().getColor(R.color.WHITE));
-
-						}
-
-						adapter.notifyDataSetChanged();
+						// The search key ends the typing, so the keyboard goes away here, while a
+						// search after a pause leaves it up.
+						hideKeyboard();
+
+						searchGroups(true);
 
 						return true;
 					}
@@ -213,14 +203,17 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-					String st = seek_et.getText().toString();
-					// Typing alone never searches; only emptying the field clears the results.
-					if (TextUtils.isEmpty(st)) {
-
-						listView.setBackgroundColor(baseActivity.getResources().getColor(R.color.transparency));
-
-						group_list.clear();
-						adapter.notifyDataSetChanged();
+					// A waiting search and the no-result panel both belong to the text as it was
+					// before this change.
+					seek_et.removeCallbacks(searchTask);
+					null_rl.setVisibility(View.GONE);
+
+					if (TextUtils.isEmpty(seek_et.getText().toString())) {
+						// Emptying the field clears the results at once.
+						showGroups(new ArrayList<Group>());
+					} else {
+						// The earlier results stay until the new ones replace them.
+						seek_et.postDelayed(searchTask, SEARCH_DELAY);
 					}
 				}
 
@@ -242,7 +235,7 @@
 
 					// With an empty query and no panel showing, the list acts as a backdrop:
 					// touching it hides the keyboard if a view has focus, then closes the popup.
-					if (TextUtils.isEmpty(st) && view.findViewById(R.id.null_rl).getVisibility() == View.GONE) {
+					if (TextUtils.isEmpty(st) && null_rl.getVisibility() == View.GONE) {
 
 						if (baseActivity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 								&& baseActivity.getCurrentFocus() != null) {
@@ -250,6 +243,12 @@
 						}
 
 						dismiss();
+
+					} else if (arg1.getAction() == MotionEvent.ACTION_MOVE && !group_list.isEmpty()) {
+
+						// Results can arrive while the keyboard is up; dragging them puts it away.
+						// A plain tap does not, so the rows do not shift under the finger.
+						hideKeyboard();
 
 					}
 
@@ -284,6 +283,60 @@
 	}
 
 	/**
+	 * Looks up the groups matching the current text and shows them. Used by type 2 only.
+	 * 
+	 * @param fromKey
+	 *            true for the search key, false when typing has paused. Only the search key may
+	 *            show the no-result panel, because paused text can be a name that the input method
+	 *            is still composing.
+	 */
+	private void searchGroups(boolean fromKey) {
+
+		// A search still waiting would only repeat this one, and would hide the panel again.
+		seek_et.removeCallbacks(searchTask);
+
+		String st = seek_et.getText().toString();
+
+		showGroups(FindContact.findGroupsByName(st));
+
+		// No matches with an empty query hides the panel, while searching "xyz" with the search key
+		// and no match shows it.
+		if (fromKey && group_list.isEmpty() && !TextUtils.isEmpty(st)) {// 设置暂无数据提示界面的显示和隐藏
+			null_rl.setVisibility(View.VISIBLE);
+		} else {
+			null_rl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the listed groups. The list is white only while it has results and transparent
+	 * otherwise.
+	 */
+	private void showGroups(List<Group> groups) {
+
+		group_list.clear();
+		group_list.addAll(groups);
+
+		adapter.notifyDataSetChanged();
+
+		if (group_list.isEmpty()) {
+			listView.setBackgroundColor(baseActivity.getResources().getColor(R.color.transparency));
+		} else {
+			listView.setBackgroundColor(baseActivity.getResources().getColor(R.color.WHITE));
+
+			// New results start at the first match, not where the previous ones were scrolled to.
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Hides the keyboard that belongs to the search field.
+	 */
+	private void hideKeyboard() {
+		manager.hideSoftInputFromWindow(seek_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
 	 * The body is empty; clicks are handled by the anonymous listeners above.
 	 */
 	@Override
@@ -294,7 +347,10 @@
 	@Override
 	public void dismiss() {
 		
-		// Every close path above, including Cancel and the ad area, passes through this override.
+		// Every close path above, including Cancel and the ad area, passes through this override,
+		// so a search still waiting for a pause in typing is dropped here.
+		seek_et.removeCallbacks(searchTask);
+
 		super.dismiss();
 	}
 }
